The used coupon sheet does avoidable work on its way to the screen. A recreated sheet that is already being dismissed still gets window insets and row setup, and every row allocates a throwaway string for its id. Skip both, while normally opened sheets keep the same rows and order.

When onViewCreated receives a non-null savedInstanceState, it calls dismiss() and then carries on: it applies the top and bottom insets and calls initViews(). The comment there says that such a sheet comes back empty and closes, so all of that setup is for a view nobody will use. Separately, each row's id is made by interpolating the position into a string, which the model probably only hashes into a numeric id before the string becomes garbage.

For the recreated sheet, returning right after dismiss() is the simplest fix. Saving the items so that the sheet could be restored would be a different feature and would change what the user sees. For the ids, Epoxy already has an id overload that takes a text key and a long, so the prefix can stay a constant and the position can be passed as a number. Using the bare index would also avoid the string, but it would lose the type prefix, so a header and a detail row at the same position in two different lists would share an id.

Take the entities [header, details, details]. At present they build the strings "coupon_header 0", "coupon_item 1" and "coupon_item 2". With the overload they pass "coupon_header" with 0, then "coupon_item" with 1 and with 2, and no string is built. The resulting numeric ids differ from today's, but they still depend only on type and position, so moving an entity still changes its id. I know of nothing that stores these ids, though a search for the prefixes is worthwhile.

A sheet opened for the first time has a null savedInstanceState, so it still gets its insets and rows. The gain per row is small and grows with the list. A test should pin down that a first opening shows the rows in entity order with distinct ids, and that a recreated sheet is dismissed without crashing. The file's opening comment describes the insets and model building as unconditional, so it needs to mention the recreated case.

@@ -3,7 +3,7 @@
  * constructor becomes either a header row or a detail row, built as Epoxy models in a vertical
  * recycler view. onCreateView inflates the layout and keeps its binding. onViewCreated runs after
  * it, applies window insets and only then builds the models, so the binding is set before it is
- * used.
+ * used. A sheet recreated from saved state is dismissed before either step.
  */
 package com.zalsavel.feature.airback.root.presentation.view
 
@@ -46,15 +46,16 @@
                     is DialogItemHeader -> {
                         add(AirBackUsedCouponDetailsHeaderViewModel_().apply {
                             // Ids pair a type prefix with the list position. For example, [header,
-                            // details, details] gives "coupon_header 0", "coupon_item 1" and
-                            // "coupon_item 2", so moving an entity changes its id.
-                            id("coupon_header $index")
+                            // details, details] gives ("coupon_header", 0), ("coupon_item", 1) and
+                            // ("coupon_item", 2), so moving an entity changes its id. The two
+                            // parts are passed separately to avoid building a string per row.
+                            id("coupon_header", index.toLong())
                             bind(item)
                         })
                     }
                     is DialogItemDetails -> {
                         add(AirBackUsedCouponDetailsItemViewModel_().apply {
-                            id("coupon_item $index")
+                            id("coupon_item", index.toLong())
                             bind(item)
                         })
                     }
@@ -76,8 +77,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The items are not saved, so a sheet the system recreates after a rotation or a process
-        // restore comes back empty and closes.
-        if (savedInstanceState != null) dismiss()
+        // restore comes back empty and closes. Insets and rows would be wasted work for it.
+        if (savedInstanceState != null) {
+            dismiss()
+            return
+        }
         binding.root.addTopSystemWindowInset()
         binding.root.addBottomSystemWindowInset()
         initViews()
